The time-selection dialog lets the user pick any moment, including one that makes no sense for the screen that opened it, such as a time already past. A caller can set only where the pickers start, so it has to reject a bad choice after the dialog has closed. Let a caller give an earliest allowed moment, in the same text form as the start time. Neither the starting position nor anything the user scrolls to should end up before it, and the pickers must show what is returned. Callers that give no limit should see no difference.

The builder has one input for the moment itself, the start time. create() calls handleTime() to fill currentTime, the pickers take their first values from it, and from then on each listener writes whatever the picker reports straight into the array. Nothing between the widget and currentTime asks whether the value is acceptable, so every date and time the widgets can show is a valid answer.

That is awkward for a dialog whose default start is a minute from now, which suggests it is mostly used to choose something in the future. The caller learns of a bad choice only when it reads the time back, typically on dismissal, and by then the pickers are gone. The limit belongs here, where the user can still see the wheels respond.

I want the limit to arrive as a string in the form setTime already takes, so a caller can use one formatter for both. That means the splitting now written into handleTime() has to serve two strings. I move it into a private parseSlots that returns a fresh five-slot array, and handleTime() becomes a single assignment from it. It stays public, with the same name and no arguments, and the existing description of which malformed strings throw now sits on the parser, where it is still accurate. The comment on the slots names handleTime as the place that subtracts one from the month, so it has to name parseSlots instead.

The date half of the limit can go to the platform. DatePicker has setMinDate, which stops the user from reaching an earlier day at all and is better than correcting the day afterwards. I pass midnight of the earliest day rather than the exact moment. A minimum carrying a time of day risks the picker treating the earliest day itself as too early, depending on the time of day its own calendar holds. I set it before init, so that if the picker shifts its own date to satisfy the minimum, our listener is not yet attached to hear about it.

TimePicker offers no such minimum, and the time limit is conditional anyway: it matters only on the earliest day. So the time half has to be a check made after each change. One alternative is to leave the listeners alone and correct the value only when it is read back. That is less code, but the user would see 08:05 on the wheels and the caller would receive 09:30. The header promises that the array is kept in step with the user, and I want that to stay true in both directions, so the time picker has to move as well.

The check runs from both listeners. The time listener is the obvious one. The date listener needs it too: with a limit of 09:30 on the 10th, a user may sit on the 11th at 08:05 quite legally and then scroll the date back to the 10th. The time wheels have not moved, yet the combination has become too early. For the date listener to reach the time picker from its anonymous class, that local variable has to be final.

The comparison itself is simple because the slots run from year down to minute. The first slot that differs decides: if the current one is larger the moment is fine, if smaller the whole array is set to the limit, and if none differs the moment is exactly the limit and is allowed. The zero-based month does no harm, since both arrays come from the same parser or from DatePicker's own zero-based value.

Moving the time picker from inside its own callback deserves care, because setting the hour can call the listener again before the minute is set. Take a limit of 09:30 and a scroll to 08:45. The array is raised to 09:30, then setting the hour to 9 may report 9 and 45, which is legal and overwrites the array with 09:45. Setting the minute from the limit then reports 9 and 30, so picker and array both finish at 09:30. With 08:15 the nested report of 9 and 15 is itself too early and is raised again. Neither case loops, as each setter moves towards a fixed value. Reading the values from the limit rather than from currentTime makes the result the same in both cases.

For a concrete start, take setTime with "2024-03-10 08:05" and a limit of "2024-03-10 09:30". Today currentTime becomes 2024, 2, 10, 8, 5 and the pickers open there. With the limit it is raised to 2024, 2, 10, 9, 30 before either picker is initialised, so they open at 09:30. If the start is "2024-03-11 08:05", the day slot is larger, 11 against 10, and the time stays at 08:05. The default start is treated in the same way, so a limit later than the next minute moves it too.

With no limit, or an empty one, the parsed array is null and the check returns at once. setMinDate is not called and the listeners store exactly what they store now. Assigning null explicitly in create() also means a builder used a second time after its limit is cleared does not keep the old one. A malformed limit throws from create() the way a malformed start time does, which seems more honest than quietly ignoring it.

I leave out a latest moment. It would need its own answer for a range that is empty, and the default start only hints at a need for the lower bound. The header comment does need to mention the new call, because the limit is read in create() and setting it later has no effect on the pickers already built.

A test on a device or emulator should pin down a start before, equal to and after the limit, the step back from a later day to the earliest one, and a scroll to both 08:45 and 08:15 against 09:30, checking the wheels as well as the returned time. It should also confirm that an unlimited dialog still accepts past dates. Two things still have to be checked: that the lowest supported platform level has setMinDate, and that a fast fling on the hour wheel settles cleanly on the limit.

@@ -3,7 +3,9 @@
  * moment as a string. create() turns the "yyyy-MM-dd HH:mm" time into a five-slot array through
  * handleTime, starts both pickers from it, and the picker listeners keep that array in step with
  * the user. getTime() reads the array back, so it reflects the latest scroll even after dismissal.
- * Call setTime and setOnDismissListener before create(), and create() before show(), because
+ * An optional earliest moment from setMinTime holds both the start and every later scroll.
+ * Call setTime, setMinTime and setOnDismissListener before create(), which reads them.
+ * Call create() before show(), because
  * show() uses the dialog that create() builds.
  */
 package com.draravik.syj.view.dialog;
@@ -40,10 +42,15 @@
         DialogInterface.OnDismissListener onDismissListener;
         /**
          * Slots are year, month, day, hour, minute; the month is zero-based, as DatePicker
-         * expects, so handleTime subtracts one and getTime adds it back.
+         * expects, so parseSlots subtracts one and getTime adds it back.
          */
         private int[] currentTime = new int[5];
         private String time;
+        private String minTime;
+        /**
+         * The earliest allowed moment in the same slots as currentTime, or null without a limit.
+         */
+        private int[] minSlots;
 
         public Builder(Activity context) {
             this.context = context;
@@ -66,14 +73,25 @@
             // This has to run before the pickers are initialised, because they read their starting
             // values from the array that handleTime fills.
             handleTime();
+            minSlots = TextUtils.isEmpty(minTime) ? null : parseSlots(minTime);
+            raiseToMinTime();
             DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
-            TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+            final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+            if (minSlots != null) {
+                // Midnight, so that the earliest day itself can still be picked.
+                Calendar minDay = Calendar.getInstance();
+                minDay.clear();
+                minDay.set(minSlots[0], minSlots[1], minSlots[2]);
+                datePicker.setMinDate(minDay.getTimeInMillis());
+            }
             datePicker.init(currentTime[0], currentTime[1], currentTime[2], new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     currentTime[0] = year;
                     currentTime[1] = monthOfYear;
                     currentTime[2] = dayOfMonth;
+                    // Going back to the earliest day can make the unchanged time too early.
+                    enforceMinTime(timePicker);
                 }
             });
             timePicker.setIs24HourView(true);
@@ -84,6 +102,7 @@
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     currentTime[3] = hourOfDay;
                     currentTime[4] = minute;
+                    enforceMinTime(view);
                 }
             });
             // The listener is read here, so a setOnDismissListener call made after create() does
@@ -123,19 +142,68 @@
          * ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. Any
          * seconds are ignored.
          */
-        public void handleTime() {
-            String times[] = time.split(" ");
+        private static int[] parseSlots(String text) {
+            String times[] = text.split(" ");
             String dateTime[] = times[0].split("-");
             String time[] = times[1].split(":");
-            currentTime[0] = Integer.parseInt(dateTime[0]);
-            currentTime[1] = Integer.parseInt(dateTime[1]) - 1;
-            currentTime[2] = Integer.parseInt(dateTime[2]);
-            currentTime[3] = Integer.parseInt(time[0]);
-            currentTime[4] = Integer.parseInt(time[1]);
+            int[] slots = new int[5];
+            slots[0] = Integer.parseInt(dateTime[0]);
+            slots[1] = Integer.parseInt(dateTime[1]) - 1;
+            slots[2] = Integer.parseInt(dateTime[2]);
+            slots[3] = Integer.parseInt(time[0]);
+            slots[4] = Integer.parseInt(time[1]);
+            return slots;
+        }
+
+        /**
+         * Sets currentTime to the earliest moment if it lies before it, and tells whether it did.
+         * The slots run from year to minute, so the first one that differs decides.
+         */
+        private boolean raiseToMinTime() {
+            if (minSlots == null) {
+                return false;
+            }
+            for (int i = 0; i < minSlots.length; i++) {
+                if (currentTime[i] > minSlots[i]) {
+                    return false;
+                }
+                if (currentTime[i] < minSlots[i]) {
+                    System.arraycopy(minSlots, 0, currentTime, 0, minSlots.length);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the time picker along when the chosen moment had to be raised. The setters may call
+         * the time listener again, so the values come from minSlots and not from currentTime.
+         */
+        private void enforceMinTime(TimePicker timePicker) {
+            if (raiseToMinTime()) {
+                timePicker.setCurrentHour(minSlots[3]);
+                timePicker.setCurrentMinute(minSlots[4]);
+            }
+        }
+
+        /**
+         * Fills currentTime from the start time; a malformed string throws as in parseSlots.
+         */
+        public void handleTime() {
+            currentTime = parseSlots(time);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the earliest moment that can be chosen, in the same "yyyy-MM-dd HH:mm" form as
+         * setTime. A start time before it is raised to it; null or empty means no limit.
+         */
+        public Builder setMinTime(String minTime) {
+            this.minTime = minTime;
             return this;
         }
 
